The sign-up page restarts from the first page whenever the screen is rebuilt, for example after a rotation. Each rebuild loads the start page for the current language again, so a user who has moved further into the sign-up flow is sent back to the beginning. The page the user had reached, and the pages behind it, should come back after such a rebuild. If the device is offline at that moment, the saved position should survive until the page can load again. A pull-to-refresh should still start from the first sign-up page, as it does now.

Today onViewCreated calls initToolbar and then initWebView. When the device is online, initWebView attaches the progress client, turns on JavaScript, adds the bridge from registerPresenter, and calls loadRegisterUrl. That method always loads one of the three fixed sign-up pages, chosen by the language. Nothing remembers what the WebView showed before. A rotation destroys the view and inflates a new one, which goes down the same path. So a user on a later page of a multi-step sign-up lands back on the first page.

Here is a concrete case. The language is "pl", and the user has followed a link from the first page to a second one inside the flow. After a rotation, onViewCreated runs with a non-null savedInstanceState. The current lines ignore it, and loadRegisterUrl loads the Polish start page. With the new lines, the fragment keeps the WebView's history in onSaveInstanceState. onViewCreated reads it back and initWebView restores it, so the WebView reopens the second page and the first page stays behind it in the history. If the user rotates while still on the first page, restoring gives that same page, which matches today's result.

The WebView already provides saveState and restoreState, which write its back/forward list into a Bundle. I store that Bundle under its own key inside outState. I do not keep the current URL myself and reload it. That would lose the history, and it would also duplicate the language switch in loadRegisterUrl. I also rule out retaining the fragment or the WebView across the rebuild. That would fight the way onCreateView inflates a fresh layout and binds new fields every time. It would also keep a view tied to the old activity. One thing saveState does not promise is to keep text typed into form fields. What comes back is the page and its history, and the page reloads.

Restoring has to happen at the point where loading happens today. It must come after the chrome client and the bridge are attached. That way the progress bar reacts and the restored page can still call onRegisterSuccess through the "Android" object. For this I replace the direct call to loadRegisterUrl at the end of initWebView with a small helper. The helper tries restoreState first and falls back to loadRegisterUrl when there is no saved history or restoreState returns null. loadRegisterUrl itself stays the same.

Being offline is the main edge case. isOnline hides the WebView and makes initWebView return early, so nothing can be restored at that moment. If onViewCreated used the saved Bundle straight away, an offline rebuild would throw the user's position away. So I keep the Bundle in a field that stays pending until the first setup that actually gets past the connectivity check. The helper clears the field before it tries, so the state is used exactly once. If the user is offline after a rotation and then pulls to refresh, onRefresh runs initWebView again. Once the device is online, that pull brings back the saved page instead of the start page.

After that first use, a pull-to-refresh behaves as it does today: the field is null, so the language start page loads. That matches the current comment in onRefresh, which calls the refresh a full setup and reload. I update that comment to mention the pending case, and I extend the offline comment in initWebView. Those comments now say that no page is loaded and say nothing of saved history, which would become incomplete.

Saving has its own cases. onSaveInstanceState can run for a fragment whose view was never created, so webView may be null. It can also run when the WebView never loaded anything because the device was offline. In that case saveState probably returns null for the empty history, which still has to be checked on a device. In both cases a pending Bundle from an earlier instance must not be dropped. So when the WebView has nothing to give, I put the pending Bundle back into outState. This lets the position survive several rotations while offline. When the WebView does have history, its fresh state wins over the pending one.

In onViewCreated I read the key only when savedInstanceState is not null. getBundle returns null for a missing key, so a first launch leaves the field null and loads the start page as before. A view rebuilt from the back stack without saved state also leaves the field untouched. It then loads the start page as it does today, because that case never passes through onSaveInstanceState.

The change is invisible from outside. The injector still writes registerPresenter, and the binding class still fills the same @BindView fields, because no field it touches is renamed or retyped. onRegisterSuccess, onRefresh and the public lifecycle methods keep their signatures. The only new override is onSaveInstanceState, and it calls super first. The key is a string private to this fragment's saved Bundle, so it does not collide with what the base class stores.

A test should rotate while on a second page of the flow and check that the restored WebView URL is that page, not the language start page. A second case should rotate while offline, rotate again, then go online and pull to refresh, and check that the earlier page returns. One more pull after that should load the start page. A final check should start the fragment fresh and confirm the language switch still picks the Russian, Polish or English page, with "de" falling back to English.

@@ -48,6 +48,16 @@
      * The name under which the bridge object appears to the page's script.
      */
     private final String JS_FUNCTION_NAME = "Android";
+    /**
+     * The key under which the WebView's history is kept when the fragment is re-created.
+     */
+    private final String WEB_VIEW_STATE_KEY = "register_web_view_state";
+
+    /**
+     * WebView history from a previous instance that has not been restored yet, for example
+     * because the device was offline when the view was re-created.
+     */
+    private Bundle pendingWebViewState;
 
     @Inject
     RegisterPresenter registerPresenter;
@@ -83,6 +93,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if(savedInstanceState != null){
+            pendingWebViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        }
         // Both steps need the fields bound in onCreateView, which runs first.
         initToolbar();
         initWebView();
@@ -112,7 +125,8 @@
     @SuppressLint("SetJavaScriptEnabled")
     private void initWebView(){
         // When offline, only the offline view is shown and a pull's spinner stops; JavaScript, the
-        // bridge and the progress client are not set up, and no page is loaded.
+        // bridge and the progress client are not set up, and no page is loaded. History saved by a
+        // previous instance stays pending until a setup gets past this check.
         if(!isOnline()){
             swipeRefreshLayout.setRefreshing(false);
             return;
@@ -124,6 +138,20 @@
 
         // Passing this fragment lets the bridge report success through RegisterListener.
         webView.addJavascriptInterface(registerPresenter.setupWebInterface(this), JS_FUNCTION_NAME);
+        restoreOrLoadRegisterUrl();
+    }
+
+    /**
+     * Brings back the pages the user had reached before the fragment was re-created, such as
+     * after a rotation; without saved history the language-specific sign-up page loads.
+     */
+    private void restoreOrLoadRegisterUrl(){
+        Bundle state = pendingWebViewState;
+        // The saved history is used only once, so a later pull starts from the sign-up page again.
+        pendingWebViewState = null;
+        if(state != null && webView.restoreState(state) != null){
+            return;
+        }
         loadRegisterUrl();
     }
 
@@ -176,8 +204,22 @@
     @Override
     public void onRefresh() {
         // Each refresh repeats the full setup: the connectivity check, the clients, the bridge and
-        // a reload of the page.
+        // a reload of the page, or the restore of history still pending from an offline re-creation.
         initWebView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment may be saved before its view exists, and the WebView has no history when
+        // nothing was loaded.
+        Bundle webViewState = new Bundle();
+        if(webView != null && webView.saveState(webViewState) != null){
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+        } else if(pendingWebViewState != null){
+            // Nothing was restored yet, so the older history is passed on to the next instance.
+            outState.putBundle(WEB_VIEW_STATE_KEY, pendingWebViewState);
+        }
     }
 
     @Override
